The screen content rebuilds several things on every composition pass even when nothing they depend on has changed: the content shown for a failed state, the header content shown for an empty buffer, and the column and spacing objects for the grid. The class description promises that cached lambdas are rebuilt only when their captured inputs change, and these places break that promise. Repeated passes with the same inputs should hand on the very same objects, and a change to any input should still take effect at once. What each state displays must stay the same.

The class description says that cached lambdas are rebuilt only when the inputs they capture change. The item lambda for the grid has such a check: its comment lists the leading icon, controller, renderer and trailing icon, and a changed flag is computed from exactly those four. The failed branch, the empty-buffer branch and the grid's layout values have nothing like it, so the description is wrong for part of the screen.

In the failed branch, a new ComposeLambda3 is constructed from the failed state and the controller as an argument to composableLambda, on every pass through that branch. In the empty-buffer branch, a new ScreenHeaderLambda is constructed the same way from the padding, the leading icon, the title and the theme. The keys 1127287143 and 1362119277 are stable, but the block handed over with them never is. A composable lambda wrapper usually compares the block it is given with the one it holds, so a new block each time probably marks the content as changed and makes its readers run again for nothing.

The grid has the same weakness in its plain values. Each pass creates one FixedCells from count, two GroupAlignment objects with the byte 26, and two SpacedAlignment objects from strokeWidth. Whether this costs a new layout depends on how those types compare with each other, which still has to be checked. Even if SpacedAlignment compares by value, it holds a GroupAlignment that is also new each time, so equality would have to hold at both levels to save anything. Keeping the instances avoids relying on that at all.

Take a grid with count 3 and strokeWidth 8.0, composed twice with no other change. Under the present lines the first pass makes five objects and the second makes five more, so the columns and both spacings arrive as different instances. Under the new lines the first pass finds the empty marker in each slot, builds and stores the values, and the second pass finds the inputs unchanged and returns the stored FixedCells and the two stored SpacedAlignment objects. If count then becomes 4 while strokeWidth stays 8.0, only the FixedCells is rebuilt and the spacings survive.

The failed state behaves alike. With one failed state and one controller over two passes, the present code hands over two different ComposeLambda3 instances, while the new code hands over the same one twice. When a different failure arrives, the comparison reports a change and a lambda holding the new failure replaces the old one in that same pass, so no stale error content can linger.

I want to use the remember pattern this class already follows: compare the inputs on the composer, read the remembered value, build and store when something changed or the slot is empty. An alternative is a static constant for the GroupAlignment, but that covers only the inner part of the spacing and leaves the outer object new each time. Another is to build the values in the constructor, but a parent that recomposes probably constructs a fresh ScreenContent, and the instances would be lost along with it. The composer's slots outlive the ScreenContent object, which is the lifetime these values need.

I put each of the four checks in its own small private method. Written inline they would need a flag and a remembered value each, on top of the numbered pairs the body of invoke already carries, and the state branches would become hard to follow. It also lets the row and column spacing share one definition: the method is called twice, and since each call reads its own slots, there are still two separate SpacedAlignment objects with equal gaps, as there are today.

Slot order is the thing to be careful about. Every comparison and every remembered read moves the composer forward, so they must run in the same sequence each time a branch is composed. For that reason the comparisons are joined with the non-short-circuit operator, as in the item lambda's flag; a short-circuit one would skip slots after the first change. None of the new calls is conditional within its branch, and the failed and empty branches each close their own replaceable group, so their slots do not mix with those of another state.

The choice of comparison matters as well. The controller is compared by instance, because that is how it is compared for the item lambda and because a mutable holder should count as new only when it is a different object. The failed state, padding, icon, title, theme, count and strokeWidth go through the ordinary changed check. If a new failure object equals the previous one, the earlier lambda is kept, and it holds an equal failure, so it should describe the same error. An absent leading icon is fine too: the empty branch already allows for null there, and the same field is already compared for the item lambda.

With the header inputs read from the fields inside the remembering method, the local title and theme in the empty branch have no purpose, so they go. The alignment choice above them still looks at the leading icon and is untouched. The calls to ScreenBackground keep their arguments and flags. The class description needs new wording as well, since it should now cover the grid columns and spacing along with the lambdas.

Tests should pin identity across passes. For each of the failed, empty and populated cases, composing twice with equal inputs should yield the same content or layout instance. Then changing one input at a time should replace only what depends on it: a new title replaces the header content, a new strokeWidth replaces both spacings but not the columns, and a new count does the reverse. A switch from failed to empty and back is also worth covering, to show that the remembered slots of one branch are never read as those of another.

For callers nothing is different in signature or in what is displayed. The constructor, the public fields and the return value of invoke stay as they are, and the first pass in any state builds the same objects from the same arguments. The only observable difference is that later passes with unchanged inputs reuse them, which is what the class description already leads a reader to expect.

@@ -3,7 +3,8 @@
  * provider, the composer and flags. An idle state shows a loading indicator, and a failed state
  * shows a background built from the failure. A ready state with an empty buffer shows a header,
  * and a ready state with items lays them out in a fixed-count grid with a side effect tied to the
- * colors flow. Cached lambdas are rebuilt only when the inputs they capture change.
+ * colors flow. The lambdas, the grid columns and the grid spacing are remembered across passes, and
+ * each of them is rebuilt only when the inputs it captures change.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
             } else if (screenState instanceof FailedState) {
                 composer.startReplaceableGroup(1713980325);
                 FailedState value = (FailedState) screenState;
-                ComposableContent composableLambdaM = ComposableLambdas.composableLambda(1127287143, new ComposeLambda3(value, streamController, (byte) 18), composer);
+                ComposableContent composableLambdaM = ComposableLambdas.composableLambda(1127287143, rememberFailureLambda(value, composer), composer);
                 ComposeUtils.ScreenBackground(null, composableLambdaM, composer, 48, 1);
                 composer.endGroup(false);
             } else if (screenState instanceof ReadyState) {
@@ -73,9 +74,7 @@
                     // The key alignment is used only when a leading icon is present; otherwise the
                     // default measure scope is used.
                     MeasureScope alignment = composableContent != null ? ComposeNodeKeys.measureKey : measureScope;
-                    String title = this.title;
-                    ImageVector theme = this.theme;
-                    ComposableContent measurePolicy = ComposableLambdas.composableLambda(1362119277, new ScreenHeaderLambda(paddingValues, composableContent, title, theme), composer);
+                    ComposableContent measurePolicy = ComposableLambdas.composableLambda(1362119277, rememberHeaderLambda(composer), composer);
                     ComposeUtils.ScreenBackground(alignment, measurePolicy, composer, 48, 0);
                     composer.endGroup(false);
                 } else {
@@ -92,14 +91,12 @@
                     // The effect is keyed on the controller and the colors, so a change to either
                     // restarts the remembered coroutine.
                     SideEffects.launchEffect(streamController, this.colors, (TwoArgFunction) objRememberedValue, composer);
-                    FixedCells cells = new FixedCells(this.count);
+                    FixedCells cells = rememberCells(composer);
                     Modifier fill = SizeModifiers.FILL_MAX;
-                    GroupAlignment arrangementFactory = new GroupAlignment((byte) 26);
-                    float f = this.strokeWidth;
                     // Both spacing objects use strokeWidth and the same alignment kind, so rows
-                    // and columns get equal gaps.
-                    SpacedAlignment spacedAlignment = new SpacedAlignment(f, true, arrangementFactory);
-                    SpacedAlignment spacedAlignment2 = new SpacedAlignment(f, true, new GroupAlignment((byte) 26));
+                    // and columns get equal gaps. Each call remembers its own object.
+                    SpacedAlignment spacedAlignment = rememberSpacing(composer);
+                    SpacedAlignment spacedAlignment2 = rememberSpacing(composer);
                     // The item lambda is rebuilt when the leading icon, controller, renderer or
                     // trailing icon changes.
                     boolean zChanged2 = composer.changed(composableContent) | composer.changedInstance(streamController) | composer.changed(contentRenderer) | composer.changed(this.trailingIcon);
@@ -122,4 +119,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The failure lambda is rebuilt when the failed state or the controller instance changes.
+    private ComposeLambda3 rememberFailureLambda(FailedState failedState, Composer composer) {
+        boolean zChanged = composer.changed(failedState) | composer.changedInstance(this.viewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
+            objRememberedValue = new ComposeLambda3(failedState, this.viewModel, (byte) 18);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (ComposeLambda3) objRememberedValue;
+    }
+
+    // The header lambda is rebuilt when the padding, leading icon, title or theme changes.
+    private ScreenHeaderLambda rememberHeaderLambda(Composer composer) {
+        boolean zChanged = composer.changed(this.padding) | composer.changed(this.leadingIcon) | composer.changed(this.title) | composer.changed(this.theme);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
+            objRememberedValue = new ScreenHeaderLambda(this.padding, this.leadingIcon, this.title, this.theme);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (ScreenHeaderLambda) objRememberedValue;
+    }
+
+    // The grid columns are rebuilt only when the count changes.
+    private FixedCells rememberCells(Composer composer) {
+        boolean zChanged = composer.changed(this.count);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
+            objRememberedValue = new FixedCells(this.count);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (FixedCells) objRememberedValue;
+    }
+
+    // The spacing is rebuilt only when strokeWidth changes. The alignment inside it is kept along
+    // with it, so an unchanged spacing is the same object all the way down.
+    private SpacedAlignment rememberSpacing(Composer composer) {
+        boolean zChanged = composer.changed(this.strokeWidth);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
+            objRememberedValue = new SpacedAlignment(this.strokeWidth, true, new GroupAlignment((byte) 26));
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (SpacedAlignment) objRememberedValue;
+    }
 }
